On the news screen, a tap on an article whose link is empty or only whitespace is still passed on to the web view callback, although there is no page to load. The reader can end up on an empty page with no explanation.

Such a tap should leave the reader on the news list and show a short message that the article has no page to open. The reader should be able to hide the message by tapping it. It should also go away on a reload, a category choice or the opening of another article. Articles with a usable link must open exactly as before.

NewsContent currently hands its onOpenWebView parameter straight to NewsColumnContent, so whatever string the list reports for a tapped article goes to the caller unchecked. The type is a plain String, which rules out null but not an empty or whitespace-only value. News entries probably come from a server, and an entry published without a link is an ordinary gap in such data. I still have to check whether the list rows filter such entries themselves, but nothing at the point where the callback is passed protects against them.

For a blank string the result is poor whatever the caller does with it. If the caller navigates to a web view screen, as the callback's name suggests, that screen has nothing to load and the reader has to find the way back. If the string becomes part of a navigation route, an empty value could also fail to match the route, although that depends on code I would have to check. In either case the reader learns nothing about the cause, so the useful place to stop is before leaving the list.

I want to do the check in NewsContent and not further down or further up. The list only reports a tap and has no area of its own for a message above it. The caller could ignore blank strings, but then it would need another parameter to make this screen say something. NewsContent already lays out the column and already receives the callback, so it can decide whether to forward the tap and can show the message without any change to its signature.

Silently ignoring the tap would be the smallest solution, but a row that does nothing when tapped looks broken. I therefore show a notice between the chip row and the list. I build it from DefaultLabel, which this screen already uses for its texts, with red text to set it apart from the black headings. A snackbar would need a host that this layout does not have, and a dialog would be too heavy for such a small event.

The check itself is isBlank, and it goes no further. It is tempting to trim the link or to demand a certain prefix, but the String parameter promises no particular format. The list might, for example, already encode the link for navigation, and a stricter check would then reject articles that open today. So every string with at least one non-whitespace character reaches onOpenWebView unchanged, including any spaces around it.

Two inputs show the difference. With "" the present code calls onOpenWebView(""). With the new code, openArticle finds the string blank, sets missingLinkNoticeVisible to true and does not call onOpenWebView. A string of three spaces takes the same path. With "news/42" the present code calls onOpenWebView("news/42"), and the new code makes the same call with the same argument, after setting the flag to false. The flag change matters only if an earlier tap left the notice on screen.

The notice must not outlive its reason. A reload can replace the article that was tapped, so the notice should go whenever a reload starts. There are two ways to start one, the swipe gesture and the callback of the chip row, and both currently lead to onRefresh. I route both through one reloadNews lambda that clears the flag and then calls onRefresh, so that the two paths cannot drift apart. The caller still gets one onRefresh call for each trigger. A successful opening clears the flag too, so a reader who comes back does not find an old message.

That leaves the reader who simply goes on scrolling. The notice takes height from the list, so I make it clickable, and its text says that a tap hides it. A timer would be an alternative, but it may remove the text before a slow reader has finished it, and it adds a coroutine for little gain. In the modifier chain, clickable comes before padding, so the padded area also responds to the tap and the target is larger than the text alone.

The flag is a remembered mutableStateOf inside NewsContent. It concerns only this layout, so lifting it to the caller would force a new parameter on every call for no benefit. Plain remember means that the notice disappears when the activity is recreated, which is acceptable because another tap brings it back. The function comment claims that NewsContent holds no state of its own, and that stops being true, so it needs new wording. The header comment on the wiring of onRefresh needs the same care.

Layout needs little work. The SwipeRefresh area has Modifier.weight(1f), so it shrinks by the height of the notice and grows back when the notice goes, and the list inside it stays bounded. The notice brings its own 16 dp of bottom padding, which matches the 16 dp spacer above it, so no gap remains when it is hidden. The comment on the weight speaks only of fixed-height header items, so it has to mention the notice as well.

A Compose UI test should pin down the callback first: a tap on an article with an empty link makes no onOpenWebView call and shows the notice, and the same holds for a whitespace-only link. A usable link with a space at each end should arrive unchanged, because that guards against somebody adding a trim later. Further cases should show the notice and then check that it disappears after a tap on it, after a swipe refresh, after a category choice and after opening an article that has a link. The swipe and the category choice should each also produce exactly one onRefresh call.

@@ -2,11 +2,13 @@
  * Lays out the news screen as one full-size column: a top bar, a title and subtitle, a horizontal
  * row of category chips, and a pull-to-refresh area that holds the news list. The caller's
  * NewsUiState feeds both the chip row and the list. The same selectedNewsId state object is handed
- * to each of them. The onRefresh callback is wired to two places, the swipe gesture and the chip
- * row's callback.
+ * to each of them. The swipe gesture and the chip row's callback both reload through the onRefresh
+ * callback. A tap on an article without a link does not reach the caller; a notice above the list
+ * tells the reader instead.
  */
 package com.soldedor.egov.ui.news
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +38,9 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 
 /**
- * Holds no state of its own: the caller creates and keeps the scroll, refresh and selection
- * states, and pagingState is only passed through to the list.
+ * Keeps only one state of its own, whether the missing-link notice shows. The caller creates and
+ * keeps the scroll, refresh and selection states, and pagingState is only passed through to the
+ * list. onOpenWebView is never called with a blank link.
  */
 @Composable
 fun NewsContent(
@@ -51,6 +54,26 @@
     onOpenWebView: (String) -> Unit,
     pagingState: ListState
 ) {
+    // True from a tap on an article without a link until the reader moves on or hides the notice.
+    val missingLinkNoticeVisible = remember { mutableStateOf(false) }
+
+    // A reload, by swipe or by category, may replace the tapped article, so the notice goes too.
+    val reloadNews: () -> Unit = {
+        missingLinkNoticeVisible.value = false
+        onRefresh()
+    }
+
+    // A blank link gives the web view no page to load, so the reader stays on the list. Any other
+    // link is forwarded exactly as the list reports it.
+    val openArticle: (String) -> Unit = { link ->
+        if (link.isBlank()) {
+            missingLinkNoticeVisible.value = true
+        } else {
+            missingLinkNoticeVisible.value = false
+            onOpenWebView(link)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -84,20 +107,41 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // Choosing a category reloads the list for it.
-        LazyRow(content = CategoryRowContent(newsCategoryUiState, selectedNewsId) { onRefresh() })
+        LazyRow(content = CategoryRowContent(newsCategoryUiState, selectedNewsId) { reloadNews() })
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Modifier.weight(1f) gives this area whatever height the fixed-height header items leave,
-        // which bounds the list inside it; NewsColumnContent returns composable content, and the
-        // trailing () runs it here.
+        if (missingLinkNoticeVisible.value) {
+            MissingLinkNotice(onHide = { missingLinkNoticeVisible.value = false })
+        }
+
+        // Modifier.weight(1f) gives this area whatever height the header items and, while it shows,
+        // the notice leave, which bounds the list inside it; NewsColumnContent returns composable
+        // content, and the trailing () runs it here.
         SwipeRefresh(state = swipeRefreshState,
-            onRefresh = onRefresh,
+            onRefresh = reloadNews,
             modifier = Modifier.weight(1f)
         ) {
             // The list gets the same selection as the chip row, so the list and the highlight
             // follow one value.
-            NewsColumnContent(listState, selectedNewsId, imageListState, newsCategoryUiState, onOpenWebView, pagingState)()
+            NewsColumnContent(listState, selectedNewsId, imageListState, newsCategoryUiState, openArticle, pagingState)()
         }
     }
 }
+
+/**
+ * Says that the tapped article cannot be opened. A tap on the notice hides it, so that the list
+ * gets its height back without a reload.
+ */
+@Composable
+private fun MissingLinkNotice(onHide: () -> Unit) {
+    DefaultLabel(
+        text = "This article has no page to open. Tap to hide.",
+        // clickable comes before padding, so the padded area takes the tap as well as the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onHide)
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        color = Color.Red
+    )
+}
